The deferred runnable takes a bare integer code and an untyped target, and never checks that they fit together. A wrong pairing builds without complaint and only fails with a ClassCastException later, when the posted runnable runs on the UI thread, far from the code that created it. The codes are also plain numbers with no names. Mismatched pairs should be rejected when the runnable is built, with a message naming the expected type. The codes should get readable names that callers can use in place of the raw numbers, and correct pairs should keep working as they do now.

The class is a small dispatcher. The constructor stores an `Object target` and an `int state` without looking at either. All the meaning sits in `run()`: code 0 casts the target to `View` and asks its parent to lay out again, 1 casts it to `TextInputLayout`, 2 does nothing, 3 casts it to `Runnable` and forwards. Any other code casts the target to `SheetCallback` and settles the bottom sheet. The header comment states the contract plainly: a target whose type does not match its code throws ClassCastException when run.

"When run" is the weak spot. Instances are made to be posted. `SheetCallback` hands one to `ViewCompat.postOnAnimation`, and `DelayedTask` hands one to `view.postDelayed`. So a bad pairing does not fail where it is made. It fails a frame or a delay later, inside the looper, and the stack trace shows the message queue and `run()`, not the caller that paired the wrong target with the wrong code. The raw numbers make such a mistake easy. Nothing in `new DeferredRunnable(x, 3)` says that `x` must be a `Runnable`, and since every code above 3 silently means "settle a sheet", a mistyped code does not stand out either.

To catch this early, I give the constructor the same knowledge that `run()` already uses: for a given code, which type must the target have? I put that in a private static helper that returns a `Class<?>` per code. It returns `View.class` for 0, `TextInputLayout.class` for 1, null for 2 because that branch never touches the target, `Runnable.class` for 3, and `SheetCallback.class` for everything else. The default matches the `default:` branch in `run()`, so codes outside 0 to 3 keep their current meaning. Before it assigns the fields, the constructor checks `expected.isInstance(target)`. If the check fails, it throws an `IllegalArgumentException` that names the code, the expected type's name, and the actual class of the target (or "null").

I considered narrowing the accepted codes to exactly 0 through 4 and rejecting the rest. The header documents that any code outside 0 to 3 means sheet settling, though, and some code elsewhere may rely on that, so I leave that part of the contract alone. I also considered typed static factories or one subclass per behaviour. Those would give compile-time safety, but every caller would have to change, and the existing `new DeferredRunnable(this, 4)` and `new DeferredRunnable(view, 0)` calls must keep compiling and behaving as they do. A check in the constructor reaches every construction path, including those two, without touching any of them.

For the names, I add public constants: `STATE_RELAYOUT_PARENT` = 0, `STATE_TEXT_INPUT` = 1, `STATE_NONE` = 2, `STATE_DELEGATE` = 3 and `STATE_SETTLE_SHEET` = 4. The value 4 is the one `SheetCallback` already passes, so the constant documents existing use rather than inventing a code. The cases in `run()` and the state-3 case in `toString()` switch on these constants. They are compile-time constants, so the switches stay legal and behave exactly as before. The `default:` labels remain, because sheet settling still covers every code outside 0 to 3. The header comment changes so that it describes the new failure mode.

Consider an example. Today, `new DeferredRunnable("hello", 3)` constructs fine. Posting it and letting it run throws ClassCastException at `((Runnable) target).run()`. The same thing happens if `toString()` is called on it, since that method also casts for state 3. With the check, the constructor throws `IllegalArgumentException` with the message "State 3 needs a target of type java.lang.Runnable but got java.lang.String", and nothing gets posted. A second example is `new DeferredRunnable(someView, 7)`. Today it constructs, then fails in `run()` when the view is cast to `SheetCallback`. With the check it fails immediately, and the message names `app.sheet.SheetCallback` as the expected type and the view's class as the actual one.

Null needs care. `isInstance(null)` is false, so a null target is now rejected for codes 0, 1, 3 and the sheet codes. Today each of those would fail in `run()` anyway, with a NullPointerException when `getParent()`, `run()` or the field access hits null, or with the `TextInputLayout.c` call receiving null. Rejecting null early therefore only moves an existing failure earlier. Code 2 gets a null expected type, so the check is skipped and any target, null included, is still accepted. That matches `run()`, which calls `doNothing()` without reading `target`.

Callers see a change only for pairings that were already broken. They now get an `IllegalArgumentException` at construction instead of a ClassCastException or NullPointerException at run time. `SheetCallback` passes itself with code 4, which passes the `SheetCallback.class` check. `DelayedTask` passes a view with code 0. That is probably typed as a `View`, since it calls `postDelayed` on it, so it passes the `View.class` check. The fields stay public and final with the same names and order of assignment, and `run()` and `toString()` produce the same results for every valid instance.

A test should pin down several things. Each code accepts a target of its expected type: a `View` for 0, a `TextInputLayout` for 1, a `Runnable` for 3, a `SheetCallback` for 4 and for an out-of-range code such as 9. Code 2 accepts both null and an arbitrary object. A mismatched pair, for example a `String` with code 3 or a plain `Object` with code 0, throws `IllegalArgumentException` from the constructor, and its message contains the expected type's name. A null target with code 3 also throws from the constructor. The constants must equal 0 through 4 so that literal callers and named callers stay interchangeable. A state-3 instance must still return the wrapped runnable's `toString()`.

@@ -3,7 +3,9 @@
  * cast to the type that code expects. State 0 asks the target view's parent to lay out again,
  * state 2 does nothing and state 3 forwards to a wrapped Runnable. Any code outside 0 to 3 treats
  * the target as a SheetCallback and moves its sheet toward the callback's target state. A target
- * whose type does not match its code throws ClassCastException when run.
+ * whose type does not match its code is rejected at construction with an IllegalArgumentException
+ * naming the expected type, so the mistake surfaces where the runnable is built rather than later
+ * on the thread that runs it. State 2 ignores its target and accepts anything, including null.
  */
 package app.util;
 
@@ -20,11 +22,27 @@
 
 public final class DeferredRunnable implements Runnable
 {
+    /** Asks the parent of the target View to lay out again. */
+    public static final int STATE_RELAYOUT_PARENT = 0;
+    /** Acts on the target TextInputLayout. */
+    public static final int STATE_TEXT_INPUT = 1;
+    /** Does nothing; the target is ignored. */
+    public static final int STATE_NONE = 2;
+    /** Forwards to the target Runnable. */
+    public static final int STATE_DELEGATE = 3;
+    /** Settles the target SheetCallback's sheet; every code outside 0 to 3 behaves the same. */
+    public static final int STATE_SETTLE_SHEET = 4;
+
     public final Object target;
     public final int state;
 
     public DeferredRunnable(Object target, int state)
     {
+        Class<?> expected = expectedTargetType(state);
+        if (expected != null && !expected.isInstance(target))
+            throw new IllegalArgumentException("State " + state + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
         this.state = state;
         this.target = target;
     }
@@ -34,20 +52,20 @@
     {
         switch (state)
         {
-            case 0:
+            case STATE_RELAYOUT_PARENT:
                 ViewParent parent = ViewParentKt.asViewParent(((View) target).getParent());
                 // With no parent there is nothing to lay out, and unlike DelayedTask this runnable
                 // does not post itself again.
                 if (parent != null)
                     parent.requestLayout();
                 return;
-            case 1:
+            case STATE_TEXT_INPUT:
                 TextInputLayout.c((TextInputLayout) target).e();
                 return;
-            case 2:
+            case STATE_NONE:
                 doNothing();
                 return;
-            case 3:
+            case STATE_DELEGATE:
                 ((Runnable) target).run();
                 return;
 
@@ -70,13 +88,34 @@
     private final void doNothing()
     {
     }
+
+    /**
+     * Returns the type the target must have for the given state code, or null when that code
+     * ignores its target. Mirrors the casts made in run().
+     */
+    private static Class<?> expectedTargetType(int state)
+    {
+        switch (state)
+        {
+            case STATE_RELAYOUT_PARENT:
+                return View.class;
+            case STATE_TEXT_INPUT:
+                return TextInputLayout.class;
+            case STATE_NONE:
+                return null;
+            case STATE_DELEGATE:
+                return Runnable.class;
+            default:
+                return SheetCallback.class;
+        }
+    }
 @Override
     public String toString() {
         String result;
         // Only state 3 reports the wrapped Runnable's text; every other state uses the default
         // Object form.
         switch (this.state) {
-            case 3:
+            case STATE_DELEGATE:
                 result = ((Runnable) this.target).toString();
                 break;
             default:
